Loading activity on the automatic-cut screen does not reliably end when loading ends. The thumbnail animation stops on an error, but once the themes are presented or restored it is left running behind the finished screen for as long as the view lives. If loading is announced twice in a row, the earlier progress-text updates also carry on beside the new ones and can no longer be stopped.

Leaving the loading state, whichever state follows, should end both, and at most one progress updater should ever be active. Layouts, retry, playback start and processing-time logging should stay as they are.

Two things live only for the duration of loading: the animator set behind the thumbnail animation, kept in `animatorSet`, and the coroutine that writes the progress text, kept in `processingProgressJob`. The Loading branch starts both through `animateImageView()` and `observeProcessingProgress()`. What matters is whether every way out of Loading ends both.

It does not. The Error branch calls `animatorSet?.stopIfRunning()`, sets the field to null and later calls `cancelAnimatedProgress()`. The Presenting and Restoring branches only call `cancelAnimatedProgress()`. They hide `autocutLoadingGroup`, but hiding a view does not stop an animator that targets it. So after a successful run the animation object stays alive and keeps doing work until `onDestroyView` stops it. The animation is probably endless, since the Error branch has to stop it explicitly, and it runs at exactly the time when the video preview may be playing.

The second gap is in `observeProcessingProgress()`. It launches a new collector in the view lifecycle scope and assigns the job to `processingProgressJob` without looking at what the field already holds. The existing comment there says as much: each call replaces the stored handle. Replacing the handle does not cancel the old coroutine. It keeps collecting `progressState`, and nothing in the fragment can reach it any more.

Take the sequence Loading, then Presenting. Under the present lines, the loading group becomes GONE, the progress job is cancelled, and `animatorSet` is still non-null and running. Under the new lines, the set is stopped, the field is null and the job is cancelled before the themes layout appears. For the timer, if Loading arrives at 1000 ms and Presenting at 4500 ms, the logged processing time is 3500 in both cases.

Now take Loading, Loading, Error. Today the second Loading starts a second collector and overwrites the handle of the first. Error then cancels only the second one, so one collector goes on writing progress text until the view lifecycle ends. With the new lines, the second Loading cancels the first collector before launching its own, and Error cancels the only one left. Whether two Loading values can arrive back to back depends on the kind of flow the view model exposes. That still has to be checked, but the timer check in the Loading branch already allows for it by keeping the first start time.

The smallest fix would be to copy the two animator lines into Presenting and Restoring. I do not want that, because the missing lines are a consequence of the present structure. Each branch repeats its own list of visibility assignments and its own cleanup, and the two success branches repeat the timing code as well. With four hand-maintained copies, one of them will drift again.

Instead, the cleanup gets one home, `stopLoadingEffects()`, which stops the animator set, clears the field and calls `cancelAnimatedProgress()`. Each screen layout gets one function: `showLoadingLayout()`, `showErrorLayout()` and `showThemesLayout()`. The two that are not loading begin by calling `stopLoadingEffects()`, so choosing a layout other than loading is what ends the loading work. Presenting and Restoring share `showThemesLayout()`, because their five visibility assignments are identical today.

I considered a single function with flags for each group, but the order of the assignments deserves respect. Some of these are groups whose members may overlap with individually controlled views, so setting them in another order could probably change the final visibility of a view. Keeping one function per layout lets me preserve the exact order each branch uses now, and it reads more plainly than a row of booleans.

The differences between Presenting and Restoring stay in their branches. Presenting deals with the warning subtitle and may call `viewModel.play(true)`, while Restoring does neither, as its comment says. The activity opens this fragment both with the from-editor argument set to true and with it set to false, so the subtitle condition is a real case on both sides and must run after the shared layout has been applied, as it does today. Restoring also keeps its own `submitList(state.themes)` call, since that needs the state value.

The timing code moves into `logProcessingTime()`, which takes the start time and logs only when it is greater than -1. The variable itself stays local to the collecting coroutine, and each success branch resets it to -1 after the call. I do not make it a field, because a field would survive view recreation and could then measure from a Loading that belonged to an earlier view. Error still resets the timer without logging anything.

The order inside a branch shifts slightly. Today the progress job is cancelled at the end of each non-loading branch, whereas now it is cancelled before the visibility changes. The collector and these branches run on the main thread, so no progress text can be written between the cancellation and the end of the branch. The retry listener on `autocutErrorButton` is still set on every Error and still calls `viewModel.restart()`.

In `observeProcessingProgress()` I call `cancelAnimatedProgress()` rather than cancelling the job directly, so that one function remains responsible for ending the collector and nulling its handle. The cost is that the debug message about cancelling progress is now also written on every Loading. I accept that, because `onDestroyView` already calls the same function without checking whether a job exists. Calling it with a null handle is harmless, since the cancellation is a safe call.

`onDestroyView` also switches to `stopLoadingEffects()`. The animator is then stopped just before `releaseResources` instead of just after it, which should make no difference, because the two probably have nothing to do with each other. If the themes are already on screen, the field is null by then and the cleanup does nothing beyond the debug message. The comments on `animatorSet` and `cancelAnimatedProgress` name their callers, so both need new wording to stay true.

A test should drive the states and look at `animatorSet`, which is internal and therefore reachable from the module's own tests. After Loading it should be non-null, and after Presenting, Restoring or Error it should be null, with the previously held set no longer running. A second test should emit Loading twice and then Error, push a further progress value and check that `processingTextView` does not change. A third should pin the visibility of all five views for each state, so that sharing the layout code is shown to alter nothing on screen.

@@ -154,10 +154,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        cancelAnimatedProgress()
+        stopLoadingEffects()
         viewModel.releaseResources(binding.autocutVideoPreview.holder)
-        animatorSet?.stopIfRunning()
-        animatorSet = null
     }
 
     private fun applySystemInsets(view: View) {
@@ -191,8 +189,8 @@
     }
 
     /**
-     * Shared by the Loading and Error branches, animateImageView and onDestroyView; it is null
-     * whenever no loading animation is kept.
+     * Created by animateImageView and cleared by stopLoadingEffects; it is null whenever no
+     * loading animation is kept.
      */
     internal var animatorSet: AnimatorSet? = null
     private fun handleScreenState() {
@@ -215,49 +213,19 @@
                         if (startExecutionTime == -1L) {
                             startExecutionTime = SystemClock.elapsedRealtime()
                         }
-                        binding.autoCutErrorGroup.visibility = View.GONE
-                        binding.presentingGroup.visibility = View.GONE
-                        binding.autocutLoadingGroup.visibility = View.VISIBLE
-                        binding.autocutLoadingBackground.visibility = View.VISIBLE
-                        binding.autocutBackView.visibility = View.VISIBLE
-                        // Each Loading emission restarts the thumbnail animation and starts
-                        // collecting progress text.
-                        animateImageView()
-                        observeProcessingProgress()
+                        showLoadingLayout()
                     }
 
                     AutoCutState.Error -> {
                         // An error resets the timer without logging a processing time.
                         startExecutionTime = -1L
-                        animatorSet?.stopIfRunning()
-                        animatorSet = null
-
-                        binding.autocutLoadingGroup.visibility = View.GONE
-                        binding.presentingGroup.visibility = View.GONE
-                        binding.autocutLoadingBackground.visibility = View.VISIBLE
-                        binding.autoCutErrorGroup.visibility = View.VISIBLE
-                        binding.autocutBackView.visibility = View.VISIBLE
-                        // The retry listener is set again on every Error emission and restarts
-                        // processing through the view model.
-                        binding.autocutErrorButton.setOneFirePerIntervalClickListener {
-                            viewModel.restart()
-                        }
-
-                        cancelAnimatedProgress()
+                        showErrorLayout()
                     }
 
                     is AutoCutState.Presenting -> {
-                        // Logs only when a Loading state came before this one.
-                        if (startExecutionTime > -1) {
-                            val p = SystemClock.elapsedRealtime() - startExecutionTime
-                            startExecutionTime = -1L
-                            SdkLogger.debug(TAG, "=== PROCESSING TIME = $p")
-                        }
-                        binding.autocutLoadingBackground.visibility = View.GONE
-                        binding.autocutLoadingGroup.visibility = View.GONE
-                        binding.autoCutErrorGroup.visibility = View.GONE
-                        binding.autocutBackView.visibility = View.GONE
-                        binding.presentingGroup.visibility = View.VISIBLE
+                        logProcessingTime(startExecutionTime)
+                        startExecutionTime = -1L
+                        showThemesLayout()
                         // When opened from the editor, the subtitle keeps the visibility it
                         // already has.
                         if (!isOpenedFromEditor) {
@@ -271,27 +239,16 @@
                         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                             viewModel.play(true)
                         }
-
-                        cancelAnimatedProgress()
                     }
 
                     is AutoCutState.Restoring -> {
                         // Restoring draws the same layout as Presenting but neither hides the
                         // warning subtitle nor starts playback.
-                        if (startExecutionTime > -1) {
-                            val p = SystemClock.elapsedRealtime() - startExecutionTime
-                            startExecutionTime = -1L
-                            SdkLogger.debug(TAG, "=== PROCESSING TIME = $p")
-                        }
-                        binding.autocutLoadingBackground.visibility = View.GONE
-                        binding.autocutLoadingGroup.visibility = View.GONE
-                        binding.autoCutErrorGroup.visibility = View.GONE
-                        binding.autocutBackView.visibility = View.GONE
-                        binding.presentingGroup.visibility = View.VISIBLE
+                        logProcessingTime(startExecutionTime)
+                        startExecutionTime = -1L
+                        showThemesLayout()
 
                         themesAdapter.submitList(state.themes)
-
-                        cancelAnimatedProgress()
                     }
                 }
             }
@@ -299,8 +256,74 @@
     }
 
     /**
-     * Called from every state other than Loading and from onDestroyView; the job is nulled so a
-     * later Loading stores a fresh handle.
+     * Layout of the Loading state. Each call restarts the thumbnail animation and the collector
+     * of progress text.
+     */
+    private fun showLoadingLayout() {
+        binding.autoCutErrorGroup.visibility = View.GONE
+        binding.presentingGroup.visibility = View.GONE
+        binding.autocutLoadingGroup.visibility = View.VISIBLE
+        binding.autocutLoadingBackground.visibility = View.VISIBLE
+        binding.autocutBackView.visibility = View.VISIBLE
+
+        animateImageView()
+        observeProcessingProgress()
+    }
+
+    /**
+     * Layout of the Error state. The retry listener is set again on every call and restarts
+     * processing through the view model.
+     */
+    private fun showErrorLayout() {
+        stopLoadingEffects()
+
+        binding.autocutLoadingGroup.visibility = View.GONE
+        binding.presentingGroup.visibility = View.GONE
+        binding.autocutLoadingBackground.visibility = View.VISIBLE
+        binding.autoCutErrorGroup.visibility = View.VISIBLE
+        binding.autocutBackView.visibility = View.VISIBLE
+        binding.autocutErrorButton.setOneFirePerIntervalClickListener {
+            viewModel.restart()
+        }
+    }
+
+    /**
+     * Layout shared by the Presenting and Restoring states; whatever differs between the two
+     * stays in their branches of handleScreenState.
+     */
+    private fun showThemesLayout() {
+        stopLoadingEffects()
+
+        binding.autocutLoadingBackground.visibility = View.GONE
+        binding.autocutLoadingGroup.visibility = View.GONE
+        binding.autoCutErrorGroup.visibility = View.GONE
+        binding.autocutBackView.visibility = View.GONE
+        binding.presentingGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Logs only when a Loading state came before, that is when startTime is not -1.
+     */
+    private fun logProcessingTime(startTime: Long) {
+        if (startTime > -1) {
+            val p = SystemClock.elapsedRealtime() - startTime
+            SdkLogger.debug(TAG, "=== PROCESSING TIME = $p")
+        }
+    }
+
+    /**
+     * Ends everything that may run only while loading: the thumbnail animation and the progress
+     * text. It does no harm when neither is running.
+     */
+    private fun stopLoadingEffects() {
+        animatorSet?.stopIfRunning()
+        animatorSet = null
+        cancelAnimatedProgress()
+    }
+
+    /**
+     * Called by stopLoadingEffects and before a new progress collector starts; the job is nulled
+     * so a later Loading stores a fresh handle.
      */
     internal fun cancelAnimatedProgress() {
         SdkLogger.debug(TAG, "Fragment: Cancel animated progress")
@@ -391,7 +414,9 @@
     }
 
     internal fun observeProcessingProgress() {
-        // Each call replaces the stored handle with the new collector.
+        // The previous collector is cancelled first, because replacing the handle alone would
+        // leave it running with no way to stop it.
+        cancelAnimatedProgress()
         processingProgressJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.progressState.collect {
                 // Each progress value is formatted into the processing string resource.
